Older databases can store system custom functions under a former package name, and those names are rewritten to the current package before loading. The rename only checks the first 12 characters. A name that merely shares that text, such as a longer first segment, gets a corrupted class name. A name that is exactly the prefix crashes entry construction. Only true members of the old package should be renamed. The rename log line should appear only when a rename actually happens.

The constructor handles system custom functions (type 1, language 1) on databases without COM_I2 support. It checks `CFName.startsWith("com.aspectdv")` and then builds the load name from the new package plus `CFName.substring(13)`. The hard-coded 13 assumes the 12-character prefix is followed by a dot, but the condition never checks that. Any name whose first segment only begins with those 12 characters passes the test. Dropping 13 characters then cuts into the wrong place. For "com.aspectdvx.Foo", character 12 is 'x' and character 13 is the dot. The result is ".Foo" appended to "com.i2.explore.jaguar.", which gives a double dot and a class that can never load.

Worse, a name equal to the bare prefix has length 12, so `substring(13)` throws a StringIndexOutOfBoundsException. That exception is unchecked and escapes the constructor. It probably aborts building the whole entry list for the class, not just this one function. There is also a second flaw in the same block. The "DB 9.1.5 hack - change ... to ..." message is logged for every type-1 function on such a database, even when nothing was renamed. It then reports a name being changed into itself.

I want the rename to happen only when the name really lies inside the old package. That means the prefix is followed by a dot and at least one more character. Everything else should keep its own name, as it already does on newer databases. One option is to change the literal to include the trailing dot. Instead I keep the existing `startsWith` test and add explicit length and dot checks against a named prefix length. That also replaces the bare 13 with something tied to the prefix, so the offset and the check cannot drift apart. The log call moves inside the same guarded block, so it reports only real renames. Its text stays exactly as it is. Callers see no API difference: the constructor signature, `getCFInstance` and the exception text for load failures are unchanged.

Examples under the new lines: "com.aspectdv.a.B" passes all three checks (length 16 > 13, character 12 is '.') and still becomes "com.i2.explore.jaguar.a.B", as today. "com.aspectdvx.Foo" fails the dot check, so `_realClassToLoad` stays "com.aspectdvx.Foo". Without the fix it would be "com.i2.explore.jaguar..Foo". "com.aspectdv" fails the length check and no longer throws; it is loaded under its own name. "com.aspectdv." also fails the length check (13 is not greater than 13), so it is not turned into the bare package name "com.i2.explore.jaguar.".

A test should pin down all four names on a database without COM_I2 support. It should check the resulting load name and that construction does not throw. It should also check that the rename message is emitted only for the first name. Names on COM_I2 databases and non-system functions must keep their metamodel name unchanged.

@@ -44,13 +44,19 @@
    // Older databases name system custom functions by their former package.
    if (!isComI2 && (_metamodel.getCustomFunctionType() == 1))
     {
-    // The substring drops the 12-character prefix and its dot, so com.aspectdv.a.B becomes
-    // com.i2.explore.jaguar.a.B.
-    if (CFName.startsWith("com.aspectdv"))
-     _realClassToLoad = new StringBuffer().append("com.i2.explore.jaguar.").append(CFName.substring(13)).toString();
+    // Only names inside the old package are renamed: the 12-character prefix must be followed by
+    // a dot and at least one more character. The substring drops the prefix and its dot, so
+    // com.aspectdv.a.B becomes com.i2.explore.jaguar.a.B. Names that merely start with the same
+    // characters, or equal the bare prefix, keep their own name.
+    if (CFName.startsWith("com.aspectdv") &&
+      (CFName.length() > oldSystemPrefixLength + 1) &&
+      (CFName.charAt(oldSystemPrefixLength) == '.'))
+     {
+     _realClassToLoad = new StringBuffer().append("com.i2.explore.jaguar.").append(CFName.substring(oldSystemPrefixLength + 1)).toString();
     
-    if (ServerLog._show._cfs)
-     ServerLog.info(new StringBuffer().append("DB 9.1.5 hack - change\n   ").append(CFName).append(" to ").append(_realClassToLoad).toString());
+     if (ServerLog._show._cfs)
+      ServerLog.info(new StringBuffer().append("DB 9.1.5 hack - change\n   ").append(CFName).append(" to ").append(_realClassToLoad).toString());
+     }
     }
    }
    
@@ -117,6 +123,9 @@
   { return(_thisClass); }
  
  private static final int dbVersion915 = StringUtils.convertVersionToInt("9.1.5");
+
+ // Length of the former system package prefix, without its trailing dot.
+ private static final int oldSystemPrefixLength = 12;
     
  XDCFBase  _myCFObject     = null;
  XDCFMetamodel _metamodel     = null;
